On the language settings screen, leaving is the same as saving. Tapping a language and then going back, by the arrow or the system gesture, stores that language and tells the caller it changed, so a mistaken tap cannot be abandoned. Users need a way to back out.

Going back should leave the stored language alone and always report no change. The app bar should offer a separate, visible way to apply the choice, usable only while the selected language differs from the current one. Applying saves, leaves the screen and reports the change as today.

The screen has one exit action today, `onBack`, and it does two jobs. It compares `currentLanguage` with `languageSelected`, calls `model.saveCurrentLanguage()` without any condition, and passes the result of the comparison to `onNavigateUp`. Both `BackHandler` and the app-bar arrow run that same lambda, so every way out of the screen is also a save.

That is the cause of the problem. In a list where a tap only marks a row, users generally expect back to mean "never mind". Here, somebody who opens the screen out of curiosity, taps a language they cannot read and then goes back ends up with that language stored. The only way to avoid it is to find the original row again and select it before leaving. Nothing on the screen says that back is going to commit the selection.

The fix is to split the two jobs. `onBack` becomes a plain exit that calls `onNavigateUp(false)` and does not touch the view model. A second lambda, `onApply`, takes over the old body: it compares first, then saves, then reports. The order matters, because `saveCurrentLanguage` probably updates `currentLanguage`, and a comparison made after it could then come out as equal. I keep both lambdas in `rememberUpdatedState`, so neither can hold on to an outdated `onNavigateUp`.

Take a concrete case where the current language is English and the user taps French. Under the present lines, the system back gesture computes `isChange` as true, saves French and calls `onNavigateUp(true)`. Under the new lines, the same gesture calls `onNavigateUp(false)` and never calls `saveCurrentLanguage`, so English stays stored. If the user taps the new check icon instead, the screen saves French and calls `onNavigateUp(true)`, which is what back does now.

The second case is a user who opens the screen and leaves without tapping anything, so both values are English. Today, back saves English over English and reports false. With the split, back reports false and saves nothing. The caller receives the same value, and the only difference is that the redundant save disappears. If some code relies on that save to store a default language for the first time, it would notice, so this still has to be checked in the view model. I think it is unlikely on a settings screen.

I considered a confirmation dialog on back, asking whether to apply or discard the selection. It would keep a path from back to saving, but it needs a question and button labels, which means new strings in every language the app supports. It also interrupts people at the moment they are trying to leave. An explicit action in the app bar answers the same question earlier and without any new sentence.

I also considered saving as soon as a row is tapped. That makes the mistaken tap worse, since there would be no moment at all between the touch and the stored language. Keeping the selection as a pending state is right, and the existing pair of `currentLanguage` and `languageSelected` already models it. What is missing is a way to act on that pair deliberately.

The apply control should be usable only when there is something to apply. The condition is the comparison that exists today, and two places now need it: the `onApply` lambda and the app bar's enabled state. I put it in one small private extension property on `LanguageUiState`, `hasPendingChange`, so the control and the reported value cannot drift apart. If the user taps French and then English again, the two values should compare equal and the control goes back to disabled.

I prefer a disabled icon to one that appears and disappears. A check that is always present shows from the start that the selection has to be confirmed, and the app bar layout does not shift when a row is tapped. In the disabled state the icon is black at an alpha of 0.38, and `clickable` gets `enabled = false`, so taps do nothing and accessibility services can tell that the control is unavailable.

The check icon needs a spoken label, because it is the only route to saving and an unlabelled icon would hide it from screen reader users. The platform's own `android.R.string.ok` fits, and it comes already translated. The arrow's content description is null today and I leave it that way, since labelling it is a separate matter.

Both icons should look and behave alike, so I move the arrow's modifier chain into a private composable, `AppbarAction`. It keeps the clip before `clickable` for the circular ripple, and the 8dp padding around the 24dp icon for a 40dp target. The arrow keeps its black tint because `enabled` defaults to true. The title takes `Modifier.weight(1F)`, which pushes the check to the end of the row, while the 4dp spacer between the arrow and the title stays where it is.

The stateless `LanguageSettingScreen` and `LanguageSettingAppbar` are internal, so other code in the module could call them. I therefore add the new parameters after `modifier` with defaults. `onApply` is nullable and defaults to null, and in that case no check icon is drawn, so an existing call still compiles and shows only the arrow and the title. A default no-op lambda would be worse, because it would show a control that does nothing. The signature of the public composable does not change, and `onNavigateUp` still receives a Boolean. Its meaning becomes simpler: true only comes from applying.

One thing lies outside this screen's control. After back, the dropped selection still sits in the view model's state. If the view model is scoped to this navigation destination, as `koinViewModel` usually arranges, it goes away together with the screen and the next visit starts clean. If it turns out to live longer, reopening the screen would show French still marked and the check enabled. Nothing would have been saved even then, but the scope is worth confirming.

A Compose UI test with a fake view model should pin down the split. With differing languages, back through the arrow and back through the system gesture must each report false and never trigger a save, while the check saves exactly once and reports true. With equal languages, the check must be disabled. A smaller test on `LanguageSettingAppbar` alone can confirm that the check is absent when no `onApply` is given. The app bar preview passes the new arguments, so the check can also be judged by eye.

@@ -1,10 +1,11 @@
 /*
  * Builds the language settings screen. The public composable gets its state from a Koin-provided
  * LanguageViewModel, created with the parameter true. It combines the system back gesture and the
- * app-bar arrow into one back action. It then passes the state and a selection callback to a
- * stateless overload, which stacks an app bar, a divider and the ContentLanguage list. The back
- * action compares currentLanguage with languageSelected, calls saveCurrentLanguage, and reports
- * the result of that comparison to the caller.
+ * app-bar arrow into one back action, which leaves without saving and reports no change. A separate
+ * apply action calls saveCurrentLanguage and reports whether currentLanguage and languageSelected
+ * differed. The state and the callbacks go to a stateless overload, which stacks an app bar, a
+ * divider and the ContentLanguage list. The app bar enables the apply action only while the two
+ * languages differ.
  */
 package com.zenbenix.simplescan.scanpdf.ui.language
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +55,13 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Opacity of an app-bar icon that cannot be pressed at the moment.
+private const val DISABLED_ACTION_ALPHA = 0.38F
+
+// True while the user has selected a language other than the current one and has not applied it.
+private val LanguageUiState.hasPendingChange: Boolean
+    get() = currentLanguage != languageSelected
+
 @Composable
 fun LanguageSettingScreen(
     onNavigateUp: (isChange: Boolean) -> Unit,
@@ -62,17 +72,20 @@
     // State is collected only while the lifecycle is at least STARTED, and each new value
     // recomposes this screen.
     val languageUiState by model.languageUiState.collectAsStateWithLifecycle()
+    // Leaves without saving, so a pending selection is dropped and the caller is told that nothing
+    // changed. Because onBack is held in rememberUpdatedState, the back handler and the arrow
+    // always run the latest version of this lambda with the latest onNavigateUp.
+    val onBack by rememberUpdatedState { onNavigateUp(false) }
     // Saves the chosen language and reports whether it differs from the current one
-    val onBack by rememberUpdatedState {
+    val onApply by rememberUpdatedState {
         // The comparison runs before saveCurrentLanguage, so it uses the values from before
-        // saving. Because onBack is held in rememberUpdatedState, the back handler and the arrow
-        // always run the latest version of this lambda with the latest onNavigateUp.
-        val isChange = languageUiState.currentLanguage != languageUiState.languageSelected
+        // saving.
+        val isChange = languageUiState.hasPendingChange
         model.saveCurrentLanguage()
         onNavigateUp(isChange)
     }
-    // Routes the system back gesture through the same onBack as the arrow, so both paths save and
-    // report the change.
+    // Routes the system back gesture through the same onBack as the arrow, so both paths leave the
+    // stored language alone.
     BackHandler { onBack() }
     // Only the top inset is applied as padding. The stateless overload knows nothing about the
     // view model and can be previewed with plain values.
@@ -80,6 +93,7 @@
         onNavigateUp = onBack,
         languageUiState = languageUiState,
         onLanguageSelected = model::setLanguageSelected,
+        onApply = onApply,
         modifier = modifier.windowInsetsPadding(statusBars.only(WindowInsetsSides.Top))
     )
 }
@@ -89,7 +103,8 @@
     onNavigateUp: () -> Unit,
     languageUiState: LanguageUiState,
     onLanguageSelected: (LanguageModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onApply: (() -> Unit)? = null
 ) {
 
     // Fills the whole screen with a white background so the list area does not show through behind
@@ -99,7 +114,11 @@
             .fillMaxSize()
             .background(Color.White)
     ) {
-        LanguageSettingAppbar(onNavigateUp = onNavigateUp)
+        LanguageSettingAppbar(
+            onNavigateUp = onNavigateUp,
+            isApplyEnabled = languageUiState.hasPendingChange,
+            onApply = onApply
+        )
         HorizontalDivider(color = DsColor.Background.Divider)
         // Weight 1F gives the list all the height left after the app bar and the divider.
         ContentLanguage(
@@ -113,7 +132,9 @@
 @Composable
 internal fun LanguageSettingAppbar(
     onNavigateUp: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isApplyEnabled: Boolean = true,
+    onApply: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier
@@ -123,19 +144,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The clip comes before clickable, so the press ripple is circular. The 8dp padding around
-        // the 24dp icon gives a 40dp touch target. The content description is null.
-        Icon(
+        AppbarAction(
             imageVector = Icons.Rounded.ArrowBack,
             contentDescription = null,
-            modifier = Modifier
-                .clip(CircleShape)
-                .clickable(
-                    onClick = onNavigateUp
-                )
-                .padding(8.dp)
-                .size(24.dp),
-            tint = Color.Black
+            onClick = onNavigateUp
         )
 
         // Adds 4dp of space between the arrow's touch area and the title.
@@ -143,6 +155,8 @@
 
         Text(
             text = stringResource(R.string.text_languages),
+            // Takes the free width, so the apply action sits at the end of the row.
+            modifier = Modifier.weight(1F),
             style = TextStyle(
                 color = DsColor.Slate.S800,
                 fontSize = 16.sp,
@@ -151,14 +165,52 @@
                 lineHeight = 24.sp,
             )
         )
-    }
+
+        // Without an onApply callback the app bar shows only the arrow and the title.
+        if (onApply != null) {
+            AppbarAction(
+                imageVector = Icons.Rounded.Check,
+                contentDescription = stringResource(android.R.string.ok),
+                onClick = onApply,
+                enabled = isApplyEnabled
+            )
+        }
+    }
+}
+
+@Composable
+private fun AppbarAction(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    // The clip comes before clickable, so the press ripple is circular. The 8dp padding around
+    // the 24dp icon gives a 40dp touch target.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(
+                enabled = enabled,
+                onClick = onClick
+            )
+            .padding(8.dp)
+            .size(24.dp),
+        tint = if (enabled) Color.Black else Color.Black.copy(alpha = DISABLED_ACTION_ALPHA)
+    )
 }
 
 @DsScreenPreview
 @Composable
 private fun PreviewSettingsAppbar() {
     DsTheme {
-        LanguageSettingAppbar(onNavigateUp = {})
+        LanguageSettingAppbar(
+            onNavigateUp = {},
+            isApplyEnabled = true,
+            onApply = {}
+        )
     }
 }
 
@@ -170,7 +222,8 @@
         LanguageSettingScreen(
             onNavigateUp = {},
             languageUiState = LanguageUiState(),
-            onLanguageSelected = {}
-        )
-    }
-}
+            onLanguageSelected = {},
+            onApply = {}
+        )
+    }
+}
